When the system destroys and recreates the screen behind the contact buyer dialog, for example on rotation, the dialog comes back by itself but the listener that should receive the user's choice does not. The user is left with a dialog that looks normal, yet choosing to contact the buyer can reach nobody. A dialog restored without a listener should close itself so the user can open it again from the screen. If the host supplies a listener again before the dialog starts, it should stay open. Dialogs shown for the first time must behave as they do today.

The dialog reports the user's choice through mListener, a plain field filled by setIOnSelect. That works as long as the instance the caller configured is the one on screen. It stops working when the platform recreates the activity, because the fragment manager then builds a new ContactBuyerFragment through its no-argument constructor and hands it the saved Bundle. Nothing in that Bundle carries an IOnSelect, so mListener on the new instance is null.

The result is a dialog restored without its recipient. onStart still positions it at the bottom and sizes it, with no question about whether anyone is listening, so it looks the same as a working one. OrderManagerActivity and OrderListFragment both take a fresh object from instance() and pass it an anonymous IOnSelect. Neither of those calls touches the object the platform rebuilds, so whether some host looks up the restored dialog elsewhere still has to be checked; probably none does.

I consider keeping the listener alive and reject it. Retaining the fragment instance across the recreation would preserve the field, but the anonymous listener belongs to the old activity or fragment, so a choice would act on a destroyed screen and keep it in memory. Writing the listener into the saved state is not possible either, since it is an arbitrary object. Making the hosts implement IOnSelect themselves would be a sound design, but it means changing the callers, and this file alone cannot make that work. Closing the orphaned dialog is the honest outcome: the user is back on the screen and can open it again with a live listener.

The condition must separate two situations that look alike. A null mListener alone is not enough, because a caller may show a fresh dialog without a listener, and that dialog stays open today. So I also record whether this instance was rebuilt, by overriding onCreate and checking whether its Bundle is non-null. Only the combination of rebuilt and without a listener leads to closing.

The moment of the check matters too. Doing it in onCreate would be too early, since a host that finds the restored dialog during its own setup could still call setIOnSelect afterwards. onStart leaves room for that and is still before the user can press anything. A host that waits until after onStart is too late, so that rule belongs in a comment on setIOnSelect. The dialog is shown by super.onStart and dismissed in the same pass, so it probably never gets drawn.

After dismissing, onStart has to return at once. The rest of the method goes on to use getDialog().getWindow(), and some versions of the support library clear their dialog reference inside dismiss, which would turn the close into a null pointer failure. There is no reason to lay out a window that is going away anyway. The plain dismiss is adequate here, because by the time onStart runs the fragment manager accepts state changes again, and it also handles the case where the dialog was put on the back stack.

The present onCreateView calls super.onCreate with the saved Bundle, although the framework has already run the creation step by then. That feeds the saved state through the base class a second time. Since the file now has a real onCreate, which is where restored state should be interpreted, the misplaced call goes. Nothing below it depends on it: the method takes the window from getDialog and inflates the layout itself.

Two inputs show the difference. On a first show with a listener set, savedInstanceState is null, so mRestored is false and onStart goes on to the sizing as it does now. After a rotation savedInstanceState is non-null and mListener is null. Under the present lines onStart positions and sizes the dialog and leaves it open with no one to tell; under the new ones hasLostListener is true, dismiss runs and onStart returns. If the host calls setIOnSelect on the rebuilt instance first, mListener is non-null, the check is false and the dialog stays usable.

A test should pin those cases by recreating the host activity: without a listener the dialog is gone once pending transactions have run, and with one supplied again during the host's setup it remains and delivers onContact to the new listener. A third case should show a fresh dialog with no listener and confirm that it stays open, since that guards the mRestored half of the condition. The signatures of instance, setIOnSelect and IOnSelect are untouched, so existing callers compile as they are; the one difference they can notice is that a restored dialog without a listener closes itself.

@@ -17,6 +17,8 @@
 
 public class ContactBuyerFragment extends DialogFragment {
 	private IOnSelect mListener;
+	// True when the system rebuilt this dialog from saved state
+	private boolean mRestored;
 
 	public static ContactBuyerFragment instance() {
 		ContactBuyerFragment f = new ContactBuyerFragment();
@@ -24,8 +26,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mRestored = savedInstanceState != null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		Window window = getDialog().getWindow();
 		View v = inflater
 				.inflate(R.layout.fragment_contact_buyer, (ViewGroup) window.findViewById(android.R.id.content), false);
@@ -64,9 +71,24 @@
         });
     }
 
+	/**
+	 * The listener belongs to the screen that showed the dialog and is not part of the
+	 * saved state, so a rebuilt dialog has none until its host calls setIOnSelect again.
+	 */
+	private boolean hasLostListener() {
+		return mRestored && mListener == null;
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart();
+		if (hasLostListener()) {
+			// Nobody would receive the choice, so close instead of staying open without effect.
+			// getDialog() may return null after dismiss(), so the window is not touched.
+			dismiss();
+			return;
+		}
+
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		getDialog().getWindow().setGravity(Gravity.BOTTOM);
@@ -80,6 +102,15 @@
 		void onContact();
 	}
 
+	/**
+	 * Sets the receiver of the user's choice.
+	 *
+	 * The listener does not survive a recreation of the host. A host that wants to keep a
+	 * restored dialog open has to set a new listener on it before the dialog is started,
+	 * otherwise the dialog closes itself.
+	 *
+	 * @param l the listener to notify
+	 */
 	public void setIOnSelect(IOnSelect l) {
 		this.mListener = l;
 	}
